A segment can give its first index a state of its own and its last index an index value of its own, but its delta flags are all or nothing: a flag that is turned on is stamped onto every index of the range. Whoever fills a segment therefore cannot mark only the row where it begins or ends without cutting the range into pieces. Please let a delta flag be turned on for the first index alone, or for the last index alone, next to those that cover the whole range. Segments that use only whole-range flags must give the same results as today.

The segment already treats its two ends as special. In `apply`, the index equal to `startIndex` gets `firstValue` as its state, and the index equal to `startIndex + length - 1` gets `lastValue` as its index value, each unless the value is -1. The delta flags have no such distinction. The loop copies `deltas.get(i)` into the flags for whatever index is being asked about, so a flag holds for the whole range or for none of it.

That matters because of how the segment is used. `AbstractEncapsulator` keeps one `PendingSegment` and hands it to `fillCache` to be filled, then calls `apply` on it again. With only one segment pending at a time, a filler that wants a flag on just the opening row has to describe that row as a segment of length 1 and the rest as another. That costs an extra fill, and it also forces the filler to suppress the first and last values at the artificial seam, since each piece has ends of its own.

Take a source whose flag array has three entries and a range starting at 10 with length 4. Suppose flag 0 should be on throughout and flag 1 only where the segment begins. Today the only tool is `setDelta`, so calling it for 0 and 1 gives true, true, false at 10, 11, 12 and 13 alike. With `setDelta(0, true)` and `setFirstDelta(1, true)`, index 10 gets true, true, false and the other three get true, false, false, which is what was wanted.

The shape I choose mirrors what is there: `setFirstDelta` and `setLastDelta` stand beside `setFirstValue` and `setLastValue`, with the same two parameters as `setDelta`. Each end has its own `FlagArray`, and `apply` combines them: a flag is on if it is on for the whole range, or if this is the first index and it is on there, or if this is the last index and it is on there.

One alternative is a mode on the segment saying that all the delta flags belong to the first index only. It is smaller, but it cannot express the example above, where one flag runs through the range and another marks its start. Another is to give `setDelta` an index within the range, which would need an array per index and would lose the point of describing a run of rows compactly. Two extra arrays cover both ends and keep the cost independent of the length.

The end flags only ever add. Turning one off with `setFirstDelta(i, false)` clears the entry for that end and leaves a flag that `setDelta` has turned on still on at the first index. I considered letting an end override the range in both directions, but then each entry needs three states, and a plain boolean argument could no longer say "no opinion". The comments on both methods state the additive rule, since a reader might otherwise expect false to win.

Allocation needs some care. `setDelta` creates its array on the first flag that is turned on and uses `modified` to remember that it exists. The loop in `apply` relies on the same marker and on `deltas.size()`. If a filler sets only an end flag, `deltas` must still exist, or the loop would have nothing to take its size from. So I create all three arrays together in one private helper, `allocateDeltas`, which every method calls before turning a flag on. They share one size taken from the source, so an index valid in one is valid in the others, and `apply` needs no null checks per array.

The price is two more arrays whenever any delta flag is used, even if the ends are never touched. They are as small as the group level and are allocated once until the source changes, so I accept that over three separate markers. The order inside the helper stays as it is in `setDelta` now, with `modified` raised before the arrays are built, and the rule that `setSource` comes before the first flag still applies. A flag turned off before anything is allocated remains a no-op for all three methods.

A new source is documented as dropping the delta flags because their array is sized from its depth. The end flags follow the same rule, since they are read only under `modified` and are rebuilt along with `deltas`. I widen that comment to say so. Moving the range with `setRange` does not drop them: the end flags are tied to whichever index is first or last at the moment `apply` runs, just as the first and last values are. A filler that reuses the segment for the same source has to turn off an end flag it no longer wants, which is already the case for `setDelta`.

The flags object being written to is probably reused from one index to the next, so a flag set at index 10 must not linger at 11. The loop handles this because it writes every entry, false ones included, at each index once the arrays exist. That becomes more important with flags that differ between neighbours, so I put a comment on it to stop someone from later writing only the true entries.

A segment of length 1 is the case where both ends meet. For a range starting at 10 with length 1, the index 10 is both `startIndex` and `startIndex + length - 1`, so it receives the whole-range flags plus both sets of end flags. With flag 1 on for the first index and flag 2 on for the last, index 10 gets false, true, true. This matches the state and the index value, which can both land on a single row already. I name the two conditions once, as `first` and `last`, so that values and flags cannot disagree about where the ends are.

Existing callers of `setDelta` see no difference: with both end arrays clear, the combined expression reduces to `deltas.get(i)`. A test should pin that down, along with the four-row example for a first flag, its mirror image for a last flag, and the single-row case. It should also use one flags object for consecutive indices to show that an end flag goes off again, turn an end flag off while the same whole-range flag is on, and set a new source to check that old end flags do not come back when a fresh flag is turned on.

@@ -7,7 +7,9 @@
 
 /**
  * Flags to stamp onto a contiguous range of indices. apply writes them into a TotalsFlags for each
- * index inside that range.
+ * index inside that range. Some settings hold for one end of the range only: the state and the flags
+ * from setFirstDelta for the first index, the index value and the flags from setLastDelta for the
+ * last index.
  */
 class PendingSegment {
 
@@ -18,7 +20,9 @@
     private int firstValue = 0; // state for the first index or -1
     private int lastValue = 0; // index value for the last index or -1
     private boolean modified = false; // if the individual flags are allocated
-    private FlagArray deltas = null; // individual flags
+    private FlagArray deltas = null; // individual flags for every index
+    private FlagArray firstDeltas = null; // further flags for the first index only
+    private FlagArray lastDeltas = null; // further flags for the last index only
     private ColumnWidths valueAdjust = ColumnWidths.EMPTY; // value adjusts
 
     /**
@@ -36,17 +40,23 @@
         flags.setEnabled(false);
         flags.setSorted(false);
         flags.setArea(source);
-        if (index == startIndex && firstValue != -1) {
+        // both are true when the segment covers a single index
+        boolean first = index == startIndex;
+        boolean last = index == startIndex + length - 1;
+        if (first && firstValue != -1) {
             flags.setEnabled(true);
             flags.setState(firstValue);
         }
-        if (index == startIndex + length - 1 && lastValue != -1) {
+        if (last && lastValue != -1) {
             flags.setSorted(true);
             flags.setIndexValue(lastValue);
         }
-        // set the individual flags
+        // set the individual flags. The false ones are written too, so that a flag meant for one
+        // end of the segment does not linger at the next index.
         for (int i = 0; modified && i < deltas.size(); i++) {
-            flags.setFlag(i, deltas.get(i));
+            flags.setFlag(i, deltas.get(i)
+                    || (first && firstDeltas.get(i))
+                    || (last && lastDeltas.get(i)));
         }
         // now offset for start index
         flags.setCount(startOffset + (index - startIndex));
@@ -58,7 +68,8 @@
     }
 
     /**
-     * A new source drops any delta flags, since their array is sized from the source depth.
+     * A new source drops any delta flags, including those for the first or last index only, since
+     * their arrays are sized from the source depth.
      */
     void setSource(GroupPath source) {
         this.source = source;
@@ -67,22 +78,33 @@
 
     /**
      * Set or unset the delta flag. If a flag is turned on then 
-     * allocate a flag array as necessary. Turning a flag off before
-     * the array has been allocated has no effect.
+     * allocate the flag arrays as necessary. Turning a flag off before
+     * the arrays have been allocated has no effect. The flag applies to
+     * every index of this segment.
      * @param i the index in the flag array
      * @param b set on=true, or off=false
      */
     void setDelta(int i, boolean b) {
         if (b) {
-            if (!modified) {
-                modified = true;
-                // Sized from the source depth, so setSource must come before the first delta is
-                // set.
-                deltas = new FlagArray(source.getGroupLevel());
-            }
+            allocateDeltas();
             deltas.set(i);
         } else if (modified) {
             deltas.clear(i);
+        }
+    }
+
+    /**
+     * Allocate the flag arrays unless that has been done for the current source. All of them are
+     * allocated together, so that apply can rely on each one once modified is set.
+     */
+    private void allocateDeltas() {
+        if (!modified) {
+            modified = true;
+            // Sized from the source depth, so setSource must come before the first delta is
+            // set.
+            deltas = new FlagArray(source.getGroupLevel());
+            firstDeltas = new FlagArray(source.getGroupLevel());
+            lastDeltas = new FlagArray(source.getGroupLevel());
         }
     }
 
@@ -95,11 +117,41 @@
     }
 
     /**
+     * Set or unset a delta flag for the first index of this segment only. It adds to the flags
+     * from setDelta: turning it off leaves a flag on that setDelta has turned on.
+     * @param i the index in the flag array
+     * @param b set on=true, or off=false
+     */
+    void setFirstDelta(int i, boolean b) {
+        if (b) {
+            allocateDeltas();
+            firstDeltas.set(i);
+        } else if (modified) {
+            firstDeltas.clear(i);
+        }
+    }
+
+    /**
      * Set the index value applied to the last index of this segment.
      * @param i the value, or -1 to leave it unset
      */
     void setLastValue(int i) {
         lastValue = i;
+    }
+
+    /**
+     * Set or unset a delta flag for the last index of this segment only. It adds to the flags
+     * from setDelta: turning it off leaves a flag on that setDelta has turned on.
+     * @param i the index in the flag array
+     * @param b set on=true, or off=false
+     */
+    void setLastDelta(int i, boolean b) {
+        if (b) {
+            allocateDeltas();
+            lastDeltas.set(i);
+        } else if (modified) {
+            lastDeltas.clear(i);
+        }
     }
 
     void setRange(int start, int offset, int length) {
